The end-of-game test presses all 35 bubbles in order but only checks the total once, at the end. If one press popped the wrong cell, or popped two, the test would still pass as long as the total came out at 35. Nothing checks that pressing an already popped bubble again leaves the game alone, either. Repeated presses must not count twice, end the round early or request the interstitial. The suite should check each press against the exact cell under the finger, and should cover repeat presses on a popped bubble.

The finishing test, poppingTheLastBubbleShowsTheResultAndRequestsTheInterstitial, walks a loop over 35 indices. It works out each cell's centre from the bubble's width and height and sends an ACTION_DOWN there. Inside the loop it only asserts that start is still 0. After the loop it asserts popped() is 35, start is 1, fintime took the preset sec and the interstitial saw one load. So the grid is checked only as a sum, once, at the very end.

That final sum is weak. Suppose the touch code mapped column 2 to the column 3 field and column 3 back to column 2. Every field would still end up at 1 after the full sweep, and the test could not tell. The same holds if one press set two fields and a later press set a field that was already 1. Each tap needs its own check: the field for that cell is now 1, and the running total has grown by exactly one.

The field-name mapping follows from what the suite already asserts. The draw test marks r12 and expects the flat art at (60, 280), which is column 0, row 1 under the loop's formula. It expects bubble art at (60, 180), column 0 row 0, and at (460, 780), column 4 row 6. So the name is "r" followed by column plus one and then row plus one, with r11 and r57 at the corners. This matches the r[1-5][1-7] pattern that popped() already uses. With a 100 px bubble, cell index 7 is column 2, row 1. It is pressed at y = (1 + 1.8) × 100 = 280 and must set r32 and nothing else.

To keep this readable I want two small helpers next to tap. One presses a cell given its column and row from 0, using the same formula the loop uses now: x = 10 + col·w + w/2 and y = (int)(h·(row + 1.8)). The second reads one grid field by building its name and fetching it by reflection, as setField already does. I set the field accessible there as setField does, even though the grid fields are package-visible. I considered writing out a 5 × 7 table of direct field reads such as activity.r32 instead. That would be long and easy to get wrong, and the name-building read mirrors how popped() already finds the same fields.

The loop then becomes: assert start is 0, press the cell, assert that cell's field is 1, and assert popped() equals the index plus one. For index 0 the present loop checks nothing after the press. The new loop expects r11 to be 1 and popped() to be 1. For index 7 it expects r32 to be 1 and popped() to be 8. The checks after the loop stay as they are, so the total of 35, start, fintime and the single load are still pinned. I rename the loop variable to index so it does not read like the new read helper. The local w and h are no longer used there, so they go. I also extend the comment on cell 7 to name the field it must pop.

The second gap is repeat presses. onlyAPressInsideABubblePopsIt shows that a first press sets r11 and starts the sound. No test says what a second press on the same bubble does. A plausible bug is a game that counts presses instead of popped cells. Such a game would end after 35 touches on a single bubble. Another is a press that somehow sets a neighbouring field.

I want a new test that presses column 2, row 3 once and checks that field and a total of 1. It then presses the same spot 35 more times. That is well past the 35 pops that end a real round, so a press counter would have tripped. Afterwards the same field is still 1, popped() is still 1 and start is still 0. I also install the recording interstitial first and assert it saw no loads. An early finish would request an ad, and that is the side effect a player would actually notice. I leave the sound out of this test. Whether a second press replays the pop sound is a product choice the current code does not pin, so asserting either way would invent behaviour.

Column 2, row 3 is chosen on purpose. It is an interior cell, away from the r11 corner the other touch test already uses. Its field, r34, has neighbours on all four sides, so a press that spilled into an adjacent field would raise popped() above 1.

The read helper throws Exception because reflection does, so the new test declares throws Exception, as the finishing test already does. popped() wraps IllegalAccessException in an AssertionError. For the cell read I let the exception propagate instead. A missing field name there means the mapping itself is wrong, and surfacing NoSuchFieldException directly reports that more clearly.

Finally, the class comment describes how touches are sent and how grid state is read back. It should now also say that single cells are pressed and read by column and row, so the next reader knows where the coordinate formula lives. Nothing under test changes: no production code is touched, and every existing assertion stays.

@@ -2,7 +2,9 @@
  * Drives the game screen under Robolectric on the JVM. Each test launches a fresh activity through
  * the package's launcher intent, then sets its package-visible fields and replays touches, surface
  * callbacks and back presses to check the result. Touches go through tap, and grid state is read
- * back by popped, which sums the int fields named r11 to r57 by reflection. The private surface
+ * back by popped, which sums the int fields named r11 to r57 by reflection. Single cells are
+ * pressed with tapCell and read with cell, both taking column and row from 0, so column 0 row 1 is
+ * r12 and column 4 row 6 is r57. The private surface
  * holder and interstitial are swapped with setField, so the swap must happen before draw or the
  * deciding tap runs. The counter test runs real threads, so it polls with waitFor instead of
  * idling the looper.
@@ -177,18 +179,38 @@
     }
 
     @Test
+    public void pressingAPoppedBubbleAgainChangesNothing() throws Exception {
+        RecordingInterstitial interstitial = new RecordingInterstitial(activity);
+        setField("interstitial", interstitial);
+        // An interior cell, so a press that spilled into a neighbour would raise the total.
+        tapCell(2, 3);
+        assertEquals(1, cell(2, 3));
+        assertEquals(1, popped());
+
+        // 35 more presses on the same cell are well past the 35 pops that end a round, so a game
+        // that counted presses instead of popped cells would finish here.
+        for (int i = 0; i < 35; i++) {
+            tapCell(2, 3);
+        }
+        assertEquals(1, cell(2, 3));
+        assertEquals(1, popped());
+        assertEquals(0, activity.start);
+        assertEquals(0, interstitial.loads);
+    }
+
+    @Test
     public void poppingTheLastBubbleShowsTheResultAndRequestsTheInterstitial() throws Exception {
         RecordingInterstitial interstitial = new RecordingInterstitial(activity);
         setField("interstitial", interstitial);
         // Preset so the test can check that the finishing tap copies sec into fintime.
         activity.sec = 42;
-        int w = activity.bubble.getWidth();
-        int h = activity.bubble.getHeight();
         // 35 cells in 5 columns and 7 rows; cell 7, for example, sits in column 2, row 1 at x = 10
-        // + 2.5w and y = 280.
-        for (int cell = 0; cell < 35; cell++) {
+        // + 2.5w and y = 280, and must pop r32 and no other cell.
+        for (int index = 0; index < 35; index++) {
             assertEquals(0, activity.start);
-            tap(MotionEvent.ACTION_DOWN, 10 + (cell % 5) * w + w / 2, (int) (h * (cell / 5 + 1.8)));
+            tapCell(index % 5, index / 5);
+            assertEquals(1, cell(index % 5, index / 5));
+            assertEquals(index + 1, popped());
         }
         assertEquals(35, popped());
         assertEquals(1, activity.start);
@@ -233,6 +255,23 @@
         // Both times are 0 and there is no meta state; dispatching through the activity sends the
         // event down the same path a real touch takes.
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * Presses the centre of the cell in column col and row row, both from 0, at x = 10 + col × w +
+     * w / 2 and y = (row + 1.8) × h; with 100 px art, column 0 row 1 is pressed at (60, 280).
+     */
+    private void tapCell(int col, int row) {
+        int w = activity.bubble.getWidth();
+        int h = activity.bubble.getHeight();
+        tap(MotionEvent.ACTION_DOWN, 10 + col * w + w / 2, (int) (h * (row + 1.8)));
+    }
+
+    /** Reads the grid field for column col and row row, both from 0, so (2, 1) reads r32. */
+    private int cell(int col, int row) throws Exception {
+        Field field = MainActivity.class.getDeclaredField("r" + (col + 1) + (row + 1));
+        field.setAccessible(true);
+        return field.getInt(activity);
     }
 
     /** Counts the grid cells r11..r57 that hold 1. */
